A polling file writer can only ever record one finished command. Writing a result closes the file, so a run that finishes several commands has to open the file again in append mode for each one, and a second result on the same writer fails with an IOException. Let one writer record any number of results, each readable in the file as soon as it is written, and then end with a last result, the termination string or a plain close. Callers should also be able to ask how many records were completed, so a failed run can be placed. Existing single-result calls and the record format must stay as they are.

The four-argument `write` does two jobs in one call. It puts a record into the polling file, and then it calls `this.close()`. The comment beside that call is frank about the result: each instance writes only one record and a later write throws IOException. That suits a program that handles one command and exits, but it makes the class useless as a writer for a run that handles several.

The current callers fit the narrow case. Coregen opens a writer on a file name, passes one result to `write`, and is done. For a cancelled run it opens another writer with the append flag set to true and calls `writeTermination`. That second pattern also shows the only workaround available today for several results, which is one new instance per record, each opened for append. If someone forgets the flag on one of those instances, the earlier results are lost, since a plain FileWriter starts the file afresh.

A concrete case makes the limit clear. On one writer I call `write("gen", "a.in", "a.out", true)` and then `write("gen", "b.in", "b.out", false)`. Under the present lines the file gets `gen a.in a.out` followed by `SUCCESS`, the writer closes, and the second call throws IOException without its record ever reaching the file. With the new method, `writeRecord` called with those same two sets of arguments leaves four lines in the file: `gen a.in a.out`, `SUCCESS`, `gen b.in b.out`, `ERROR`. The writer is still open at that point, and `getRecordCount()` returns 2.

The tempting shortcut is to drop the close from `write` itself. I reject that because Coregen calls `write` on a fresh writer and probably relies on it to finish the file; without the close, the text could sit in the encoder's buffer and never be seen. A constructor flag that switches `write` between closing and staying open would be compatible, but then the meaning of a `write` call would depend on how the object was built somewhere else. A separate method, `writeRecord`, says at the call site that more may follow.

Both public methods hand over to one private method, `putRecord`, which takes an extra `isLast` argument. The existing body moves under that signature, so the fields are still joined by single spaces and the status line is still produced by the same statements. Having one body matters for errors too. If `write` called `writeRecord` and then closed the file in a try block of its own, there would be two places handling an IOException, and they would have to be kept in step. With `putRecord`, a failure while writing, flushing or closing lands in the same catch.

Staying open brings up a question that closing used to answer, namely when the text becomes readable. A FileWriter may hold characters back until it is flushed or closed, so a record written to an open file could stay invisible until much later, which defeats the point of a file meant for polling. When `isLast` is false, `putRecord` therefore calls `this.flush()` after the status line. When it is true, `close()` flushes anyway, so I add nothing on that path. The promise is only that the record is readable once the method returns; a reader that looks during the call may still catch part of one.

Failure in the middle of a run needs some thought. `writeRecord` does not close the file when it throws, because the writer's owner is the one running the sequence and should decide whether to give up. The method comment says the caller has to close it. Part of the failed record may already be in the file, so this is no guarantee of whole records after an error, and I do not want to suggest otherwise.

That is why I include a count. `recordCount` goes up only after the flush or close has succeeded, so a failed record is never counted. If three calls succeed and the fourth throws, `getRecordCount()` returns 3 and the caller knows which command's result is in doubt without keeping its own tally. A record that goes through `write` counts in the same way. The termination string is not the result of a command, so it does not count, and the comment on the field says so.

Ending a run needs no new call. A caller can pass the last result to `write`, finish with `writeTermination`, or just close the writer, which is enough because every earlier record has already been flushed. I spell out these three endings in a comment on the class, and the comments on `write` and `writeTermination` now mention that they close the file, since a reader choosing between the methods needs exactly that fact.

Tests should pin the old contract first: one `write` yields the same two lines as before, and another write on that instance still throws IOException. Next, two `writeRecord` calls followed by `writeTermination("DONE")` should give the four record lines and then `DONE`, with the count at 2. The most valuable check reads the file through a separate reader between the two `writeRecord` calls and expects the first record to be complete, because without the flush the final contents would still look right and the fault would go unnoticed.

@@ -5,11 +5,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+/**
+ * writes the results of finished commands to a polling file.
+ * <P>
+ * A single result is written with write, which also closes the file.
+ * Several results can go through one instance with writeRecord, which
+ * leaves the file open; end such a run with write, writeTermination or
+ * close.
+ */
 public class PollingFileWriter extends FileWriter {
     public static final String mikp =
       "message.encore.command.interpreter.PollingFileWriter.";
 
     protected String pollingFileName;
+
+    // Records written without an error; the termination string is not counted.
+    private int recordCount = 0;
 
 
     public PollingFileWriter(String pollingFileName) throws IOException
@@ -30,7 +41,8 @@
     /**
      * writes a finished command to the polling file.  The second
      * parameter is a reference to a file which is the input file for
-     * the command.
+     * the command.  The file is closed afterwards, so this is the last
+     * record of this instance; use writeRecord if more are to follow.
      * <P>
      * The file information is formatted as follows:
      * <blockquote>
@@ -40,6 +52,32 @@
      */
     public void write(String commandString, String inFile,
       String outFile, boolean isSuccess) throws IOException
+    {
+        this.putRecord(commandString, inFile, outFile, isSuccess, true);
+    }
+
+
+    /**
+     * writes a finished command in the same format as write, but leaves
+     * the file open for further records or the termination string.  The
+     * record can be read from the file as soon as this method returns.
+     * <P>
+     * The file also stays open if the record cannot be written; the
+     * caller has to close it then.
+     */
+    public void writeRecord(String commandString, String inFile,
+      String outFile, boolean isSuccess) throws IOException
+    {
+        this.putRecord(commandString, inFile, outFile, isSuccess, false);
+    }
+
+
+    /**
+     * writes one record, then closes the file if it is the last record
+     * and flushes it otherwise.
+     */
+    private void putRecord(String commandString, String inFile,
+      String outFile, boolean isSuccess, boolean isLast) throws IOException
     {
         try
         {
@@ -53,9 +91,16 @@
             {
                 this.write("ERROR\n");
             }
-            // The writer is closed after one record, so each instance writes only one record; a
-            // later write throws IOException.
-            this.close();
+            if (isLast)
+            {
+                // Any later write throws IOException.
+                this.close();
+            } else
+            {
+                // Without the flush the record could stay in the buffer until the next one.
+                this.flush();
+            }
+            recordCount++;
 
         }
         catch (IOException e)
@@ -71,7 +116,18 @@
 
 
     /**
-     * write the final quit string to the polling output file
+     * returns the number of records this instance has written without an
+     * error.  A record whose write threw an IOException is not counted.
+     */
+    public int getRecordCount()
+    {
+        return recordCount;
+    }
+
+
+    /**
+     * write the final quit string to the polling output file and close
+     * the file.  Records written before it with writeRecord are kept.
      */
     public void writeTermination(String terminationString) throws IOException
     {
